A table whose column widths are not all set explicitly does not render properly today. Every column width starts at zero, so a column the caller never sized is drawn with no width. Its cells collapse to nothing, and the following columns are drawn over the same x position. Callers therefore have to size every column by hand, even when they only care about one or two.

Columns left unsized should instead share equally whatever part of the table width the sized columns leave free. Callers should also be able to ask which width a column will actually be drawn with. Tables where every column is sized must come out exactly as they do now.

The table keeps one width per column in tableColumnWidth. The constructor fills it with zeros, and only setColumnWidth ever changes an entry. When a cell is drawn, two things read that array. getXValue adds up the widths of the columns before the target column to find the cell's left edge. The colSpan loop in drawCell adds up the widths of the columns a cell covers to find its drawn width. Nothing fills in a column that was never sized, so its zero goes straight into both sums.

Take a 4-column table with tableWidth 500 where only columns 0 and 3 are sized, to 100 and 150, so the array holds [100, 0, 0, 150]. With left margin m and no alignment offset, getXValue places columns 1, 2 and 3 all at m + 100. Cells in columns 1 and 2 get width 0 from the span loop, and the rest of drawCell works with that width. They probably end up as zero-width rectangles with no text. Column 3 then sits where column 1 should start.

The extreme case is a table where the caller never sizes anything. Every width is 0, every column starts at the left edge, and the table probably draws as a stack of empty borders. That makes setColumnWidth mandatory for every column, even though the table already knows its total width. The obvious meaning of "not sized" is "take an equal part of what is left".

I want the set widths to stay exactly as they are and to be resolved only when the table is laid out. A private method builds a fresh array from tableColumnWidth. Every entry above zero is kept. Every entry at zero gets the share (tableWidth minus the sum of the set widths) divided by the number of unset columns, clamped at zero. For the example above, the free width is 500 − 250 = 250, so columns 1 and 2 each get 125. The resolved widths are [100, 125, 125, 150], and column 3 starts at m + 350. For a 2-column table of width 400 with nothing sized, each column gets 200.

Another option is to write the shares back into tableColumnWidth, either in setColumnWidth or when drawing starts. I prefer not to. It would make a resolved share look like an explicit width. A later setColumnWidth on another column would then subtract that share in its remainingWidth calculation and could reject a width that ought to fit. Keeping tableColumnWidth as "what the caller asked for" and resolving separately avoids that. It also leaves setColumnWidth's validation, and its exception text, exactly as it is.

The resolved widths go into a new field, drawColumnWidth, which draw() fills once at the start of every pass, next to the point where rowSpanCells is reset. Resolving once per pass means every cell in a pass sees the same widths, including header cells replayed after a page break and split row-span continuations. It also picks up widths changed between a numberOfRows() count and the later closeTable or writeSelectedRows. All three entry points go through draw(), so none needs its own call. The constructor initialises drawColumnWidth to zeros of the right length, so the field is never null even before the first pass.

getXValue and the span loop in drawCell then read drawColumnWidth instead of tableColumnWidth. These are the only two places that turn widths into geometry. The span loop still stops at the same conditions: end of the table, a column whose height differs from the start column's, or the end of the colSpan. So a span over unset columns simply gets their shares added together. The comments above both loops need a sentence saying they use drawn widths. The getXValue example should show that an unset column contributes its share.

I am also adding a public getColumnWidth(int) that returns the resolved width for one column. A caller that lets some columns size themselves will otherwise have no way to learn how wide they came out, for example to line up something drawn next to the table. It resolves on demand rather than reading drawColumnWidth, so it gives the right answer before the first draw and after later setColumnWidth calls. An invalid index throws PdfWriterSSOException, in line with how setColumnWidth reports a bad index.

One edge case comes from setColumnWidth itself. When the last column is asked for more than is left, it is clipped to remainingWidth, and that can be exactly 0. For example, in a 3-column table of width 500 with column 0 set to 500, asking 10 for column 2 stores 0. Under the new rule that column counts as unset. Its share of the free width is 0, so it is drawn exactly as today. Any positive clipped value stays an explicit width.

The share can only go negative if the set widths add up to more than tableWidth. setColumnWidth checks each width against the width the other columns leave. As far as I can tell that keeps the sum within the table, but the clamp costs nothing and keeps a stray negative out of getXValue. There is also a division to watch: it happens only when unsetColumns is above zero, so a table with every column sized never divides.

What stays the same is what matters most to existing callers. The program sizes columns through setColumnWidth one index at a time. When every column has a positive width, the resolver returns those widths unchanged. Every x position and every cell width is then the same as before. Layout never depended on widths anyway: getColumnToUse, availableHeight and the row counting in numberOfRows look only at heights. So row counts, page breaks and getPositionY are unaffected in every case. The only visible difference is for tables that have unsized columns, which previously drew nothing useful, plus the new getter.

Alignment needs a thought. setTableAlignment centres or right-aligns using tableWidth, not the sum of the column widths. Previously, a table with unsized columns was drawn narrower than tableWidth and looked off-centre. Now the columns fill tableWidth, so the alignment offset and the drawn table agree. Nothing in setTableAlignment has to change for that.

A test should pin down several cases. [100, 0, 0, 150] in a 500-wide table should resolve to [100, 125, 125, 150] through getColumnWidth. A 2-column 400-wide table with nothing set should resolve to [200, 200]. A fully sized table should resolve to exactly its set widths. Setting a width after a getColumnWidth call should change the shares of the remaining unset columns, for example setting column 1 to 200 in the first case should leave 50 for column 2. getColumnWidth(-1) and getColumnWidth(noOfColumns) should throw. A drawing test can check that, for the first case, a cell in column 3 starts at the left margin plus 350.

The class comment should also say that unsized columns share the free width. The setColumnWidth javadoc should say the same, so the rule is documented where a caller looks first. The constructor comment that says widths start at 0 needs a note that 0 means "not set" rather than "zero wide".

@@ -13,7 +13,8 @@
 /**
  * Lays out a grid of Cells over one or more pages of a PDDocument. Cells are placed in creation
  * order, each into the highest column that still has room. A new page is added whenever no column
- * has room.
+ * has room. Columns that are never given an explicit width share the part of the table width that
+ * the other columns leave free, so a table can be drawn without setting every column width.
  */
 public class Table extends PDPage {
     private final PDDocument document;
@@ -32,7 +33,8 @@
     private int headerRows;
     private float cellBorderWidth;
     private float[] availableHeight;
-    private float[] tableColumnWidth;
+    private float[] tableColumnWidth; /*widths as set by setColumnWidth, 0 meaning not set*/
+    private float[] drawColumnWidth; /*widths used while drawing, with unset columns filled in*/
     private int tableAlignment;
     private float alignTable;
     private int numberOfRows;
@@ -107,18 +109,22 @@
         } else {
             throw new PdfWriterSSOException("The table width is more than available page width");
         }
-        // Both arrays are indexed by column. Every column width starts at 0 until setColumnWidth
-        // is called.
+        // The arrays are indexed by column. Every column width starts at 0, meaning not set, until
+        // setColumnWidth is called. Columns still at 0 when the table is drawn share the width the
+        // set columns leave free.
         availableHeight = new float[noOfColumns];
         tableColumnWidth = new float[noOfColumns];
+        drawColumnWidth = new float[noOfColumns];
         for (int i = 0; i < this.noOfColumns; i++) {
             tableColumnWidth[i] = 0;
+            drawColumnWidth[i] = 0;
         }
     }
  
     /**
      * Sets the column width for a particular column. If the requested width does not fit for the last column,
-     * the remaining table width is used instead.
+     * the remaining table width is used instead. Columns whose width is never set share the table width
+     * left free by the set columns equally when the table is drawn.
      * @param cellIndex The column's index
      * @param width The width of the column
      * @throws PdfWriterSSOException if the selected index is not a valid index or width is not valid
@@ -143,6 +149,56 @@
         } else {
             tableColumnWidth[cellIndex] = width;
         }
+    }
+ 
+    /**
+     * Returns the width a column is drawn with. For a column whose width was set this is the set
+     * width. For a column whose width was never set it is its equal share of the table width that
+     * the set columns leave free, or 0 if nothing is left.
+     * @param cellIndex The column's index
+     * @return the width the column is drawn with
+     * @throws PdfWriterSSOException if the selected index is not a valid index
+     */
+    public float getColumnWidth(int cellIndex) throws PdfWriterSSOException {
+        if (cellIndex < 0 || cellIndex >= this.noOfColumns) {
+            throw new PdfWriterSSOException("Invalid cell index");
+        }
+        return resolveColumnWidths()[cellIndex];
+    }
+ 
+    /**
+     * Works out the widths the columns are drawn with. For example, tableWidth 500 with set widths
+     * [100, 0, 0, 150] gives [100, 125, 125, 150], and with no width set in a 4-column table each
+     * column gets 125. A fully set table keeps its widths unchanged.
+     */
+    private float[] resolveColumnWidths() {
+        float[] widths = new float[this.noOfColumns];
+        float setWidth = 0.0F;
+        int unsetColumns = 0;
+        for (int i = 0; i < this.noOfColumns; i++) {
+            if (this.tableColumnWidth[i] > 0.0F) {
+                setWidth += this.tableColumnWidth[i];
+            } else {
+                unsetColumns++;
+            }
+        }
+        float share = 0.0F;
+        if (unsetColumns > 0) {
+            share = (this.tableWidth - setWidth) / unsetColumns;
+            // setColumnWidth keeps the set widths within the table width, but a share is never
+            // allowed to go negative.
+            if (share < 0.0F) {
+                share = 0.0F;
+            }
+        }
+        for (int i = 0; i < this.noOfColumns; i++) {
+            if (this.tableColumnWidth[i] > 0.0F) {
+                widths[i] = this.tableColumnWidth[i];
+            } else {
+                widths[i] = share;
+            }
+        }
+        return widths;
     }
  
     /**
@@ -388,6 +444,10 @@
 
         // Split row-span continuations never carry over from an earlier pass.
         this.rowSpanCells = new Cell[this.noOfColumns];
+
+        // Column widths are worked out once per pass, so widths set since the last pass are used
+        // and every cell of this pass sees the same widths.
+        this.drawColumnWidth = resolveColumnWidths();
 
         for (Cell cell : this.cells) {
             if (this.selRowComplete) {
@@ -581,13 +641,14 @@
     }
  
     /**
-     * For example, left margin 36, no alignment offset and widths [100, 150] put column 2 at x
-     * 286.
+     * For example, left margin 36, no alignment offset and drawn widths [100, 150] put column 2 at
+     * x 286. An unset column counts with its share, so tableWidth 400 with only column 0 set to 100
+     * draws column 1 150 wide and also puts column 2 at x 286.
      */
     private float getXValue(int column) {
         float xValue = this.margin[0] + this.alignTable;
         for (int i = 0; i < column; i++) {
-            xValue += this.tableColumnWidth[i];
+            xValue += this.drawColumnWidth[i];
         }
         return xValue;
     }
@@ -638,10 +699,11 @@
                     {
                         // A span covers only adjacent columns whose height equals the start
                         // column's, meaning they are in the same row. A colSpan of 0 or less gives
-                        // zero width and leaves heights unchanged.
+                        // zero width and leaves heights unchanged. The drawn widths are added, so
+                        // unset columns contribute their share of the free width.
                         for (int j = columnToUse; (j < this.noOfColumns) && (backupHeight == this.availableHeight[j]) && (j < columnToUse + cell.getColSpan()); j++)
                         {
-                            width += this.tableColumnWidth[j];
+                            width += this.drawColumnWidth[j];
                             this.availableHeight[j] -= cell.getCellHeight() * effectedSpan;
                         }
                     }
